On the customer detail screen, the new-message dot above a tab does not clear reliably when the user swipes. The two tabs follow different rules, a pager that comes to rest on the customer page never clears that page's dot, and the first time the pager comes to rest can be ignored altogether. The refresh after a successful result with code 256 can also hit the wrong tab, because the remembered page goes stale when the page changes without a scroll. Swiping should clear the current page's dot on both tabs, and that refresh should reach the page actually open.

The trouble starts in onPageScrollStateChanged, which compares two unrelated numbers. The expression mViewPage.getCurrentItem() == state puts a page index on one side and a scroll state on the other. Page indexes here are 0 for business and 1 for customer, while the states are 0 for idle, 1 for dragging and 2 for settling. The comparison holds only where the two numberings happen to coincide, and the dots end up following that coincidence instead of any deliberate rule.

Working through the combinations shows what the user gets. The business dot is hidden only when the pager is idle on page 0, and the customer dot only when a drag begins on page 1. Settling is state 2, and with two pages no index is ever 2, so that half of the first condition can never succeed. Coming to rest on page 1 enters the idle branch, compares 1 with 0 and leaves the customer dot alone.

The isFirst flag adds a second irregularity. The first idle or settling callback flips it and returns early. When a settling callback comes first, that one is swallowed harmlessly and the following idle still does the work. When a drag ends with nothing left to settle, though, the idle callback itself is the first one and is thrown away, so the business dot survives that gesture and clears only on a later one.

Take page 0 with the business dot showing and a first gesture that reports 1 and then 0. Under the present code, state 1 reaches the customer branch, finds 0 == 1 false and does nothing, then state 0 finds isFirst true and returns, so the dot stays. Under the new code, the callback for state 1 already calls hidePageTag(0) and the dot goes.

Now take a swipe from page 0 to page 1 with the business dot raised while the user was reading page 0. The present code sees current item 0 at the drag and 1 by the time it is idle, and neither matches, so the dot stays on a page the user has just left. A swipe the other way does hide the customer dot at the drag. With the new code both directions behave alike, because the drag callback hides the dot of whichever page is current when it starts.

The rule I want is simple: on any scroll state change, hide the dot of the current page. During a drag that is the page being looked at, and while settling or idle it is the page that was picked. I considered separate branches with the named ViewPager state constants, but each branch would end up calling the same thing, so the state is not needed for the decision. Limiting the work to idle would also lose the existing hiding of the customer dot when a drag leaves page 1.

The second problem is selectPs. It is assigned only in onPageScrollStateChanged, and onActivityResult relies on it for request code 256. ViewPager does not report a scroll state change when it jumps to a page without animation, and restoring a saved page probably takes that route too. In such a case the customer page is open while selectPs is still 0, and the result refreshes the business fragment. Asking mViewPage.getCurrentItem() at that moment gives 1, so mCustomerFragment.setRefresh() is called instead.

I could have kept selectPs and also assigned it in onPageSelected. That would cover the jump, but it keeps a second copy of something the pager already knows, and every future path would have to maintain it. Reading the pager when the result arrives removes the chance of disagreement. The field then has no purpose, and neither does isFirst once the first callback is no longer special.

The mapping from index to dot and from index to fragment is needed in more than one place, so I put it in two small private methods, hidePageTag and refreshPage. Hiding is used by onPageSelected and the scroll callback, and refreshing by onPageSelected and the 256 result. They stay separate because a scroll must not trigger a reload. PAGE_BUSINESS and PAGE_CUSTOMER give the indexes names, which makes it harder to mix them up with scroll states again, and the comment beside buildViewPager ties them to the fragment order.

A few visible differences follow. The business dot now disappears as soon as a drag starts on its page, rather than when the pager comes to rest. The scroll callback also stops asking whether the fragment isVisible(). onPageSelected already hides the dots without that question, and the current page of a working pager should have its fragment attached anyway, so I see no reason for the two callbacks to differ. Selecting a page still hides its dot first and then refreshes its fragment, in that order.

One case stays as it is on purpose. If a dot is raised on the open page and the user then jumps to the other tab without dragging, no callback arrives while the old page is current, so that dot remains until its page is opened again. Covering it would mean remembering the previous page, which is the kind of extra state I am getting rid of. Whether a dot should be raised at all on an open page is a matter for whoever raises it, and I leave that alone.

A test should build the screen, raise each dot in turn and send the scroll states directly. State 0 with page 1 current should hide the customer dot, and state 1 with page 0 current should hide the business dot, even as the very first callback. The dot of the other page should remain in both cases. For the result, the test should move to page 1 without animation, deliver RESULT_OK with 256 and check that only the customer fragment is asked to refresh by that call, then repeat on page 0 for the business fragment.

@@ -3,8 +3,9 @@
  * fragment on page 1. Both pages receive the "extra:user_id" value as "extra:id". The fragments
  * can show a new-message dot above either tab through setBusinessTag and setCustomerTag. Selecting
  * a page hides that page's dot and asks its fragment to refresh, and onResume refreshes whichever
- * fragments are visible. The title's right button opens the customer dynamic screen, and an
- * RESULT_OK result with code 256 refreshes the tab recorded in selectPs.
+ * fragments are visible. Any scroll state change also hides the dot of the page that is current at
+ * that moment. The title's right button opens the customer dynamic screen, and an RESULT_OK result
+ * with code 256 refreshes the page the pager is currently on.
  */
 package com.app.xmmj.oa.newcrm.activity;
 
@@ -28,10 +29,10 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
     public static boolean isRefresh;
     /**
-     * Makes the first idle or settling state change after the pager is built be ignored.
-     */
-    private boolean isFirst = true;
-    private int selectPs = 0;
+     * Page indexes, in the order the fragments are handed to the pager in initialize.
+     */
+    private static final int PAGE_BUSINESS = 0;
+    private static final int PAGE_CUSTOMER = 1;
     private ViewPager mViewPage;
     private SlidePagerCommon mSlidePagerCommon;
     private ImageView mBusinessTag;
@@ -91,7 +92,7 @@
                 findViewById(R.id.detail_business_rl),
                 findViewById(R.id.detail_customer_rl));
         mViewPage = (ViewPager) findViewById(R.id.pager_view);
-        // The fragment order here sets the page indexes used in onPageSelected and with selectPs.
+        // The fragment order here has to match PAGE_BUSINESS and PAGE_CUSTOMER.
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(),
                 mViewPage, mBussinessFragment, mCustomerFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
@@ -117,11 +118,28 @@
     @Override
     public void onPageSelected(int index) {
         // Opening a page clears its dot and reloads its fragment.
-        if (index == 0) {
+        hidePageTag(index);
+        refreshPage(index);
+    }
+
+    /**
+     * Hides the new-message dot of the given page.
+     */
+    private void hidePageTag(int index) {
+        if (index == PAGE_BUSINESS) {
             mBusinessTag.setVisibility(View.GONE);
+        } else if (index == PAGE_CUSTOMER) {
+            mCustomerTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the fragment of the given page to refresh.
+     */
+    private void refreshPage(int index) {
+        if (index == PAGE_BUSINESS) {
             mBussinessFragment.setRefresh();
-        } else if (index == 1) {
-            mCustomerTag.setVisibility(View.GONE);
+        } else if (index == PAGE_CUSTOMER) {
             mCustomerFragment.setRefresh();
         }
     }
@@ -133,25 +151,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // selectPs is only updated here, so before any swipe it stays 0 and a 256 result refreshes
-        // the business tab.
-        selectPs = mViewPage.getCurrentItem();
-        // ViewPager reports 0 for idle, 1 for dragging and 2 for settling. For example, idle on
-        // page 0 with the business fragment visible hides the business dot, and dragging while
-        // page 1 is current with the customer fragment visible hides the customer dot.
-        if (state == 0 || state == 2) {
-            if (isFirst) {
-                isFirst = false;
-                return;
-            }
-            if (mViewPage.getCurrentItem() == state && mBussinessFragment.isVisible()) {
-                mBusinessTag.setVisibility(View.GONE);
-            }
-        } else if (state == 1) {
-            if (mViewPage.getCurrentItem() == state && mCustomerFragment.isVisible()) {
-                mCustomerTag.setVisibility(View.GONE);
-            }
-        }
+        // In every state the current page is the one being looked at or just picked, so its dot can
+        // go. The state is a scroll state, not a page index, and must not be compared with one.
+        hidePageTag(mViewPage.getCurrentItem());
     }
     @Override
     protected void onResume() {
@@ -194,13 +196,8 @@
         }
         switch (requestCode) {
             case 256: {
-                // selectPs holds the current page index: 0 refreshes the business tab and 1 the
-                // customer tab.
-                if (selectPs == 0) {
-                    mBussinessFragment.setRefresh();
-                } else if (selectPs == 1) {
-                    mCustomerFragment.setRefresh();
-                }
+                // The pager itself knows the open page, even after a jump without scrolling.
+                refreshPage(mViewPage.getCurrentItem());
             }
             break;
         }
